Tests that read a grid's cells have to call the adapter and texts for each cell by hand, while lists get a one-call helper. The support class should give every list or grid the same one-call reading of its items' texts.

Today `rows` is the only way to read all of a list's data items at once, and it only accepts a `PullToRefreshListView`. It unwraps the refreshable `ListView`, skips the header and footer views by their counts, and runs `texts` on a fresh view for each adapter position in between. Grids get no such helper. The home-tab and image-viewer tests probably read grid cells by calling `grid.getAdapter().getView(i, null, grid)` and passing the result to `texts`, one position at a time. Checking a whole grid page that way means writing the loop again in each test.

The loop in `rows` already works for any `AbsListView`. `getAdapter` on an `AbsListView` returns a `ListAdapter`, and the view itself can be the parent for `getView`. Only the header and footer counts are specific to `ListView`. I will pull the loop out into a public `items(AbsListView)`, which skips headers and footers only when the view is a `ListView`, and make `rows` call it on `ptr.getRefreshableView()`. I do not want a separate grid-only copy of the loop, because the two would soon drift apart. I also do not want `rows` to accept a grid, because its name and comment are about pull-to-refresh lists, and its callers should keep the exact type they pass today.

`rows` must not change in any way a caller notices. It still returns an empty list when there is no adapter. It still starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. It still passes the same `ListView` as the parent. For a grid, `first` stays 0 and `end` is the adapter's count. The comment on `rows` still holds as written.

Two examples. A pull-to-refresh list with one loading header, ten posts and one loading footer has a count of 12. It gives ten rows from `rows`, now and after the change. A grid whose adapter holds 20 images has no header or footer notion. Under the present lines it can only be read cell by cell. With `items(grid)` it yields 20 lists, and `items(grid).get(19).get(0)` is the same text that `texts(grid.getAdapter().getView(19, null, grid)).get(0)` gives today. A test could pin down that equality, and also that `rows` and `items` agree on a refreshable view.

@@ -64,13 +64,7 @@
 
     /** The texts of each data row of a pull-to-refresh list, without its loading header and footer. */
     public static List<List<String>> rows(PullToRefreshListView ptr) {
-        ListView list = ptr.getRefreshableView();
-        List<List<String>> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        if (adapter == null) return rows;
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
-            rows.add(texts(adapter.getView(i, null, list)));
-        return rows;
+        return items(ptr.getRefreshableView());
     }
 
     /** A scroll to the end of a list, as the list reports it to its scroll listener. */
@@ -100,4 +94,21 @@
         }
         return out;
     }
+
+    /** The texts of each data item of a list or grid; a ListView's header and footer views are left out. */
+    public static List<List<String>> items(AbsListView view) {
+        List<List<String>> items = new ArrayList<>();
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) return items;
+        int first = 0;
+        int end = adapter.getCount();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            first = list.getHeaderViewsCount();
+            end -= list.getFooterViewsCount();
+        }
+        for (int i = first; i < end; i++)
+            items.add(texts(adapter.getView(i, null, view)));
+        return items;
+    }
 }
